Some feeds, such as quotes and chart details, can report new data many times before the main thread gets to run. Each report is queued as its own main-thread callback today, so an observer may rebind the same view several times in a row from what is by then identical data. This wastes main-thread time while the feed is busy. Screens that bind from fast feeds should be able to ask for load-success callbacks to be folded together, so at most one waits per observer. Existing wrappers must behave as they do now, and the stale-key and departed-observer checks must still hold.

Today every `onLoadSuccess` that the wrapped feed fires on its event thread becomes one `MAIN.post`. The posted runnable checks two things before calling the observer: that `feed.currentKey()` is still the key that was current when the post was made, and that the observer is still in `observers`. It does not look at the queue, so three loads for the same key that arrive before the looper turns give three runnables and three `observer.onLoadSuccess(MainThreadFeed.this)` calls. The observer is handed the wrapper itself and almost certainly reads `currentValue()` when it runs, so all three calls see the same, latest value. The first two are wasted binds.

For a feed that rarely updates this is harmless, and I do not want to change it for the wrappers that already exist. The order editor feed and the close-by feeds may well depend on seeing each update, even if I doubt it. So I make this opt-in. The existing one-argument constructor delegates with the flag off. A second constructor takes a boolean that asks for conflation. Every current `new MainThreadFeed<>(...)` and the Kotlin `MainThreadFeed(...)` call keep compiling and keep their present behaviour. A fast feed such as the mini chart details can switch later.

Each observer gets two small pieces of state, used only when conflating, created in `addListener` next to the `posting` wrapper. One is an `AtomicBoolean` that says a load success is already waiting on the main thread. The other is an `AtomicReference<X>` that holds the key of the latest load. On the feed thread, `onLoadSuccess` first records the current key in that reference. It then tries to flip the pending flag from false to true, and only the caller that wins posts a runnable. The runnable clears the flag first and only then reads the latest key. It delivers if that key still equals `feed.currentKey()` and the observer is still registered.

The ordering matters. Suppose a new load records its key while a runnable is pending and before that runnable clears the flag. Its compare-and-set fails, but the runnable reads the reference afterwards, so it sees the new key and the update is not lost. Suppose instead the load comes after the flag is cleared. Then its compare-and-set succeeds and it posts a fresh runnable. At worst one extra delivery happens, and an update is never dropped.

I keep the stale-key check, but tie it to the latest load rather than the first one. A single captured `key`, as the present code uses, would go wrong once posts are folded together. Say the pending runnable had captured K1 and the key then moved to K2. The runnable would drop the delivery, and the K2 load would have been folded into it and never posted, so the observer would miss K2 entirely. Comparing against the most recent recorded key avoids that. The departed-observer check stays exactly as it is, so `removeListener` still stops a queued delivery.

I considered folding `onStateChanged` and `onError` as well, but left them as they are. State changes are transitions an observer may want to see in order. Errors carry a distinct `ErrorTO` each time, so collapsing them would throw information away. Only load success is a "go read the current value" signal, and only that kind is safe to merge. The `onMain` helper for action results also stays as it is, since each action reports once.

Two examples. The flag is on, and the feed fires `onLoadSuccess` three times with key K before the main looper runs. Under the present lines that gives three posts and three observer calls. Under the new lines the first call records K and posts, and the next two record K and find the flag already set. That gives one post and one observer call, which compares K with K and delivers. In the second example the feed loads for K1, then `setKey(K2)` runs and a load for K2 follows, all before the looper turns. Under the present lines the K1 runnable compares K1 with K2 and drops, and the K2 runnable delivers, so there is one call. Under the new lines there is one runnable, it reads the latest key K2, matches, and delivers once. The net result is the same.

A test should drive a fake `AssemblerBase` and a paused main looper. With the flag on, firing `onLoadSuccess` three times and then idling the looper should yield one observer call. With the flag off it should still yield three. Removing the listener before the looper idles should yield none in both modes. A case where the key changes between loads, with conflation on, should deliver exactly once, for the new key. One more case should fire a load after the runnable has run and idle again, to check that the flag is cleared and a second delivery happens.

The class Javadoc describes only per-update posting, so I extend it to say what the conflating mode promises. The new constructor gets a short parameter comment. The existing comment inside `onLoadSuccess` about stale data still holds for both paths, so it stays.

@@ -7,19 +7,35 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A feed whose observers are told on the main thread: the session delivers feed data and action
  * results on its own event thread, and the order editor's controller and presenter bind views
  * from their callbacks.
+ * <p>
+ * A feed that updates faster than the main thread can bind may be made conflating: an observer then
+ * has at most one load success waiting on the main thread, and that one reports whatever the feed
+ * holds when it runs instead of a call being queued per update.
  */
 public class MainThreadFeed<X, Y> implements AssemblerBase<X, Y> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     public final AssemblerBase<X, Y> feed;
     private final Map<AssemblerObserver<X, Y>, AssemblerObserver<X, Y>> observers = new ConcurrentHashMap<>();
+    private final boolean conflate;
 
     public MainThreadFeed(AssemblerBase<X, Y> feed) {
+        this(feed, false);
+    }
+
+    /**
+     * @param conflate whether load successes that arrive while one is still waiting for the main
+     *                 thread are folded into it rather than posted again
+     */
+    public MainThreadFeed(AssemblerBase<X, Y> feed, boolean conflate) {
         this.feed = feed;
+        this.conflate = conflate;
     }
 
     /**
@@ -41,6 +57,10 @@
 
     @Override
     public void addListener(final AssemblerObserver<X, Y> observer) {
+        // Only used when conflating: whether a load success is already waiting for the main thread,
+        // and the key of the latest load it stands for.
+        final AtomicBoolean pending = new AtomicBoolean();
+        final AtomicReference<X> latestKey = new AtomicReference<>();
         AssemblerObserver<X, Y> posting = new AssemblerObserver<X, Y>() {
             @Override
             public void onStateChanged(AssemblerBase<X, Y> f) {
@@ -52,6 +72,20 @@
                 // Data for a request that has since been replaced, or for an observer that has left,
                 // is stale by the time it runs.
                 final X key = feed.currentKey();
+                if (conflate) {
+                    // Record the key before claiming the slot, so a waiting post that clears the
+                    // slot afterwards still sees this load.
+                    latestKey.set(key);
+                    if (pending.compareAndSet(false, true)) {
+                        MAIN.post(() -> {
+                            pending.set(false);
+                            if (feed.currentKey() == latestKey.get() && observers.containsKey(observer)) {
+                                observer.onLoadSuccess(MainThreadFeed.this);
+                            }
+                        });
+                    }
+                    return;
+                }
                 MAIN.post(() -> {
                     if (feed.currentKey() == key && observers.containsKey(observer)) {
                         observer.onLoadSuccess(MainThreadFeed.this);
